The message filter list only tells its owner whether every entry is selected (through chooseAction) and nothing more. A screen that wants to show progress such as "2 of 5 selected", or to enable a confirm button only when at least one entry is checked, has no way to learn how many rows are ticked. It would have to query the database itself and guess when to do it. The adapter should report the number of checked rows against the number of listed rows on the main thread after a checkbox click, Select All or Select None. It should also report it on request, so the count can be shown when the list first appears.

Today the adapter reports selection state only as a boolean. AllChoose calls chooseAction(true) on the main thread and AllNotChoose calls chooseAction(false). After a click, justAll walks every stored MsgFieareDz record and calls chooseAction(true) only when none is unchecked. It reports nothing for a partial selection. A subclass therefore knows "all" or "not all", but never how many. The activity that builds the adapter as an anonymous subclass and calls AllChoose(null) and AllNotChoose(null) probably wants more than that for its UI.

I want a count of listed rows whose stored record is checked, paired with the number of listed rows. That matches what the user sees, because getView shows a row as checked only when a record for its dz exists and isCheck() is true. Rows without a record are forced unchecked. I count per listed row, not per stored record, on purpose. justAll's check over findAll covers records that never appear in the list, such as the "100" and "104" entries the click handler creates. Those would make a count inconsistent with the visible checkboxes.

I add a non-abstract hook, onChosenCountChanged(chosen, total), with an empty body, so the existing anonymous subclass compiles unchanged. Making it abstract alongside chooseAction would break every current subclass for a feature most of them may not use. The hook is always called on the main thread, unlike chooseAction(true) from justAll, which runs on the ThreadUtils worker. A count is almost certainly going to a TextView or button, so the main thread is the only sensible place.

Counting needs one findSingleBean per listed row, so it must stay off the main thread. A private countChosen does the loop over the field list. A private postChosenCount hands the result to the hook through runOnMainThread and uses list.size() as the total. Inside justAll's runnable, the local variable list shadows the field and holds all stored records. Calling the outer methods avoids that trap, because they read the adapter's own list. After a click, justAll is queued on the same single thread after the click's updates, so its count sees the freshly written state, including the synced group records when they are listed.

For AllChoose I avoid a second pass over the database. The loop already finds each record before setting it true, so I increment a counter there and capture it in a final local for the main-thread runnable. The hook runs after notifyDataSetChanged and before the finish listener, which keeps the existing order of chooseAction, refresh and listener. AllNotChoose unchecks everything it finds, so it reports zero against list.size() without counting. For the initial display, a public requestChosenCount queues countChosen on the single thread and posts the result. Nothing runs automatically from the constructor, because the subclass may not be ready at that point. The doc comments on AllChoose and AllNotChoose need to mention the new report.

Take an example list of three rows with dz "handmove", "lowPower" and "x", where "x" has no stored record. Today AllChoose produces chooseAction(true) and nothing else. With the change the owner also receives onChosenCountChanged(2, 3), since "x" is skipped and stays unchecked on screen. If the user then unticks "lowPower", justAll finds an unchecked record and calls no chooseAction today. The new code posts onChosenCountChanged(1, 3): "handmove" is still checked, "lowPower" is now false and "x" has no record. AllNotChoose gives onChosenCountChanged(0, 3).

Edge cases follow from the counting rule. An empty list gives (0, 0). If two listed rows share a dz, both count, which matches both being drawn checked. Clicking "lowPower" also rewrites "lowpower" and "101", so if those are listed they move with it and the count reflects that. Rows without records never count, even after AllChoose.

A test should pin down a few things. The hook fires on the main thread with (records found, list size) after AllChoose and with (0, list size) after AllNotChoose. After a click, the count reflects the new checkbox state and ignores stored records that are not listed. requestChosenCount reports the same value getView would render. The call order chooseAction, refresh, hook, listener should also hold.

@@ -278,11 +278,54 @@
      */
     public abstract void chooseAction(boolean isAll);
 
+    /**
+     * Called on the main thread with the number of listed rows whose stored record is checked and
+     * the number of listed rows, after a checkbox click, AllChoose, AllNotChoose or
+     * requestChosenCount. Does nothing unless a subclass overrides it.
+     */
+    public void onChosenCountChanged(int chosen, int total) {
+    }
+
+    /**
+     * Counts the listed rows on the ThreadUtils single thread and reports the result through
+     * onChosenCountChanged, for example to show the count before any row is clicked.
+     */
+    public void requestChosenCount() {
+        ThreadUtils.getIns().runSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                postChosenCount(countChosen());
+            }
+        });
+    }
+
+    // Must run off the main thread, since it reads one stored record per listed row.
+    private int countChosen() {
+        int chosen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MsgFieareDz msgFieareDz = XdbUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class, "dz", list.get(i).getDz());
+            if (msgFieareDz != null && msgFieareDz.isCheck()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private void postChosenCount(final int chosen) {
+        ThreadUtils.getIns().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onChosenCountChanged(chosen, list.size());
+            }
+        });
+    }
+
 
     /**
      * Flags the helper as all chosen, then sets true on the stored record of each listed dz,
      * skipping dz values with no record; afterwards, on the main thread, it calls
-     * chooseAction(true), refreshes, and passes an empty string to the listener if one is given.
+     * chooseAction(true), refreshes, reports the number of listed rows that have a record through
+     * onChosenCountChanged, and passes an empty string to the listener if one is given.
      */
     public void AllChoose(RxOnFinishListenner<String> finishListenner) {
         ThreadUtils.getIns().runSingleThread(new Runnable() {
@@ -291,18 +334,22 @@
 
                 MsgFireareHelper.getHelper(mContext).setAllDzChosen(true);
                 MsgFireareHelper.getHelper(mContext).allSet(true);
+                int found = 0;
                 for (int i = 0; i < list.size(); i++) {
                     MsgFieareDz msgFieareDz = XdbUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class, "dz", list.get(i).getDz());
                     if (msgFieareDz != null) {
                         msgFieareDz.setCheck(true);
                         XdbUtils.getDbUtils(mContext).update(msgFieareDz);
+                        found++;
                     }
                 }
+                final int chosen = found;
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         chooseAction(true);
                         notifyDataSetChanged();
+                        onChosenCountChanged(chosen, list.size());
                         if (finishListenner != null) {
                             finishListenner.onFinish("");
                         }
@@ -315,7 +362,8 @@
 
     /**
      * Same steps as AllChoose with false: helper flags cleared, listed records unchecked, then
-     * chooseAction(false), refresh and the optional listener on the main thread.
+     * chooseAction(false), refresh, a chosen count of zero and the optional listener on the main
+     * thread.
      */
     public void AllNotChoose(RxOnFinishListenner<String> finishListenner) {
         ThreadUtils.getIns().runSingleThread(new Runnable() {
@@ -335,6 +383,7 @@
                     public void run() {
                         chooseAction(false);
                         notifyDataSetChanged();
+                        onChosenCountChanged(0, list.size());
                         if (finishListenner != null) {
                             finishListenner.onFinish("");
                         }
@@ -368,6 +417,9 @@
                 if (is) {
                     chooseAction(true);
                 }
+
+                // countChosen reads the adapter's listed rows, not the local list of all records.
+                postChosenCount(countChosen());
             }
         });
     }
